The only cookies an account can send are the two derived from the visitor token. An integrator whose custom host sits behind a gateway that expects its own cookie, for example for session routing, has no supported way to supply it. Let an account carry additional cookies that go out in the same Cookie header, whether or not a visitor token is known yet, and that survive token updates. They must be replaceable and clearable. Reject names reserved for the visitor and anything malformed. Accounts without additional cookies must send exactly what they send today, and their JSON form must not change.

Today the Cookie header has exactly one source. `updateVisitorToken` stores a non-null token and then assigns `headers["Cookie"]` from `buildCookie`, which is a fixed template: `bc.visitor_token` and `u`, both filled with the token. Nothing else can contribute to that string, and until a token arrives these lines produce no Cookie header at all.

That is a real gap because the account has a settable `host`. Someone who points the account at their own host may well have a gateway in front of it, and gateways commonly rely on a cookie to route or admit a session. `getHeaders` returns a `Map<String, String>`, so the type offers no way to add an entry. Even code that cast the map and wrote its own Cookie value would lose it at the next `updateVisitorToken`, since that call overwrites the whole entry. The request code already passes `account.getHeaders()` when it builds its requests, so the account is the right place to compose the header.

I want a nullable map property, `extraCookies`, with a setter that refreshes the header. Assigning a map replaces the previous one, and assigning null or an empty map clears it. One property therefore covers adding, replacing and removing, and I do not need a set of separate functions for single cookies.

The alternative is a general facility for arbitrary request headers. It looks more flexible, but it handles this case badly. Cookie is the one header the account already writes, so a caller-supplied Cookie entry would either clobber the visitor cookies or be clobbered by them. Merging has to happen at the level of individual cookies, and so that is the level the option should expose.

For the merge itself, `buildCookie` stops taking the token as a parameter and reads the current state instead. It puts the visitor cookies into a `LinkedHashMap` first, then the extra ones, and joins the entries with a semicolon and a space. A new `refreshCookieHeader` stores the result, or removes the entry when the result is empty. Both `updateVisitorToken` and the new setter call it, so the order in which the token and the extra cookies arrive does not matter.

Take the token `abc` with no extra cookies. The present template gives `bc.visitor_token=abc; u=abc`, and the joined map gives the same string, because the names, their order and the separator are all kept. An empty token is still a non-null token, so it continues to give `bc.visitor_token=; u=`. A null token is still ignored by `updateVisitorToken`, which leaves both the stored token and the header alone.

Now add an extra cookie `route` with the value `n1`. With the token `abc` the header becomes `bc.visitor_token=abc; u=abc; route=n1`. If the cookie is assigned before any token exists, the header is just `route=n1`, and the later call with `abc` produces the full string. If the token then changes to `def`, the visitor part changes and `route=n1` stays. Assigning null afterwards returns the header to the two visitor cookies, or removes it if there is no token.

The two visitor names have to be off limits. If an extra cookie could be called `u`, it would replace the token in the merged map, and the two visitor cookies would no longer agree. I reject those names with `require` rather than dropping them silently, because a dropped cookie is hard to notice from the calling side. The names move into a single list in the companion object, which both the check and `buildCookie` use, so they cannot drift apart.

Malformed input needs a check too, since the header is a flat string. A value such as `a; b=c` would read as two cookies on the server, and a space or a line break is no better. I accept only printable ASCII without spaces and without a semicolon, for names and values alike. Names must also be non-empty and free of an equals sign, because the first equals sign ends the name. Values may contain one, as Base64 padding does. All entries are checked before the field is assigned, so a rejected map leaves the previous cookies and the header as they were.

The setter copies the map with `toMap`. Without the copy, a caller that kept a mutable map could change it later, and the change would stay out of the header until some unrelated token update happened to rebuild it. It would also bypass the checks. With the copy, a change takes effect only through a new assignment, and the KDoc says so. The copy keeps the iteration order, so the cookies go out in the order of the caller's map.

Serialization deserves some care. `knowledgeBaseId` carries `@SerializedName("kb")`, so accounts are probably converted with Gson somewhere. A plain new field would appear in that JSON once it is set, so I mark it `@Transient`. It is nullable and null already means no extra cookies, so an instance that Gson creates without running initializers behaves correctly. The composed header may still be serialized if the header map itself is, which would be no different from how the visitor cookies are treated. The next refresh rebuilds it from the current state in any case.

Tests should pin the exact string for a token alone, since that is what the server receives now. They should also cover extra cookies before and after the token, a token change that keeps them, and clearing with null both with and without a token. Two rejection cases matter as well: the name `u`, and a value containing a semicolon, each followed by an assertion that the header is unchanged. A last case should modify the source map after assignment and confirm that `getHeaders` does not move.

@@ -2,7 +2,9 @@
  * Holds bot account credentials and derives request settings from them. buildUri turns accountId,
  * host and subdomain into a new Uri.Builder on every read of uriBuilder, so account changes show
  * up in the next URI. updateVisitorToken stores a token and rewrites the Cookie header that
- * getHeaders exposes. Equality compares apiKey plus accountId, or apiKey alone against a String.
+ * getHeaders exposes; assigning extraCookies rewrites it too, so that cookies of the integrator
+ * travel next to the visitor ones. Equality compares apiKey plus accountId, or apiKey alone
+ * against a String.
  */
 package com.daldario.cloud.integration.bot
 
@@ -26,6 +28,23 @@
     var platform: String? = null
 
     var host: String? = null
+
+    /**
+     * Cookies sent next to the visitor cookies, e.g. the session cookie of a gateway in front of a
+     * custom [host]. Assigning a map replaces the previous one and rewrites the Cookie header;
+     * null or an empty map leaves only the visitor cookies. The map is copied, so later changes to
+     * it need a new assignment.
+     *
+     * @throws IllegalArgumentException for the name of a visitor cookie, and for a name or value
+     * that does not fit into a single cookie. The previous cookies stay in place then.
+     */
+    @Transient // not part of the account's JSON form
+    var extraCookies: Map<String, String>? = null
+        set(value) {
+            value?.forEach { (name, cookieValue) -> checkCookie(name, cookieValue) }
+            field = value?.toMap()
+            refreshCookieHeader()
+        }
 
     @SerializedName("kb")
     private var knowledgeBaseId: String? = knowledgeBaseId
@@ -78,6 +97,9 @@
     } ?: false else if (other is String) apiKey == other
     else false
 
+    /**
+     * Holds a Cookie entry as soon as there is a visitor token or at least one extra cookie.
+     */
     fun getHeaders(): Map<String, String> = headers
 
     fun getKnowledgeBaseId(): String? = knowledgeBaseId
@@ -90,7 +112,7 @@
         // A null token is ignored, keeping the previous token and Cookie header.
         if (visitorToken != null) {
             this.visitorToken = visitorToken
-            headers["Cookie"] = buildCookie(visitorToken)
+            refreshCookieHeader()
         }
     }
 
@@ -99,11 +121,44 @@
     }
 
     /**
-     * The same token fills both cookie values.
+     * Rebuilds the Cookie header from the visitor token and the extra cookies, and removes it when
+     * there are neither.
      */
-    private fun buildCookie(visitorToken: String) = "bc.visitor_token=$visitorToken; u=$visitorToken"
+    private fun refreshCookieHeader() {
+        val cookie = buildCookie()
+        if (cookie.isEmpty()) {
+            headers.remove(COOKIE_HEADER)
+        } else {
+            headers[COOKIE_HEADER] = cookie
+        }
+    }
 
-    companion object
+    /**
+     * The visitor cookies come first, and the same token fills both of their values. The extra
+     * cookies follow in the order of their map.
+     */
+    private fun buildCookie(): String {
+        val cookies = LinkedHashMap<String, String>()
+        visitorToken?.let { token -> VISITOR_COOKIES.forEach { cookies[it] = token } }
+        extraCookies?.let { cookies.putAll(it) }
+        return cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+    }
+
+    private fun checkCookie(name: String, value: String) {
+        require(name !in VISITOR_COOKIES) { "Cookie '$name' is reserved for the visitor token" }
+        require(name.isNotEmpty() && '=' !in name && name.all(::fitsCookie)) { "Invalid cookie name '$name'" }
+        require(value.all(::fitsCookie)) { "Invalid value for cookie '$name'" }
+    }
+
+    // Printable ASCII without the space; a semicolon would start the next cookie.
+    private fun fitsCookie(char: Char) = char in '!'..'~' && char != ';'
+
+    companion object {
+        private const val COOKIE_HEADER = "Cookie"
+
+        // Written from the visitor token only, so extraCookies must not contain them.
+        private val VISITOR_COOKIES = listOf("bc.visitor_token", "u")
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class EntitiesType
